Several API models share fields with the form used to send them: a player and its input, an assignment and its input or patch, a clip and its new-clip form. The serializer supplier spells out the serializer for each shared field separately for each form, so changing one and missing the other would make the same field encode differently depending on direction. Each shared field should have its serializer chosen in exactly one place for both forms. Every existing kind number must keep supplying what it supplies today, including a fresh object where one is built per call.

The supplier is a switch over `supplierKind`, and a kind number names a use site. That is a reasonable scheme, but it means a field that exists on both a model and its input form gets two numbers, and today each of those numbers also gets its own body. Kind 4 returns `AssignWhen.Companion.serializer()` for `Api$Assignment`, and kind 7 says the same thing again for `Api$AssignmentInput`. Kinds 5 and 8 repeat `SessionStatus`, and kinds 6 and 9 repeat the `FeedbackCallback` of text and `DrillResult`.

The player block is the largest case of it. Kinds 16 to 19 give `Experience`, `ShootingHand`, a list of `Interest` and `PlayerAvatar` for `Api$Player`, and kinds 20 to 23 write the same four out again for `Api$PlayerInput`. The only thing linking the two halves is a comment saying that they repeat in the same order, plus a remark inside kind 18 that it matches kind 22. Comments are a weak way to hold two pieces of code together.

The risk is specific to this file's job. These pairs are the same field seen from two sides. If somebody replaces the collection in kind 18 and forgets kind 22, a player would be read with one encoding and written with another. The compiler cannot notice, because `invoke` returns a plain `Object` and both branches stay legal. The failure would only show up in the data that goes over the wire.

The natural remedy is to let the paired kinds share one case by stacking their labels: `case 18:` and `case 22:` above a single return. The numbers stay exactly as they are, so every caller keeps the number it passes, and the choice of serializer is then made once. I am not renumbering or merging the kinds themselves, since the existing comment is right that renumbering breaks callers.

I considered private helper methods, one per shared field, called from both cases. That would also remove the duplicated choice, but it leaves two cases that each have to call the right helper, so the pair can still come apart. It also adds a layer of names to a class whose whole structure is a switch. Stacked labels say directly that two use sites get one answer, and Java already supports them without any new machinery.

I need a rule for which duplicates to fold, because the file has others. Kinds 0 and 12, for instance, both build a list of text, one for `SessionPlan` and one for `Api$Device`. Those are separate models whose fields merely happen to have the same shape today, and one could change without the other. Folding them would suggest a connection that does not exist. So I fold only a model with its own input, patch or new form, and I write that rule in the comment above the switch.

The coach skill serializer is where the rule matters most. The comment there lists three users: kind 10 for `Api$Clip`, kind 14 for `Api$Feedback` and kind 28 for `RemoteBackend$NewClip`. A new clip is the sending side of a clip, so 10 and 28 belong together. Feedback is its own model, so kind 14 keeps its own case. I want the comment to say so, otherwise the next reader will take the remaining repetition for an oversight.

Each of the cases being folded also opens by copying a `Companion` field into a local that nothing reads. In a shared case that local makes no sense, since it would name one of the two owners and ignore the other. The comments can name both owners instead, with their kind numbers, which is the only information the local carries for a reader. So the folded cases become plain labels and a return, the form kind 27 already has.

Dropping those reads has one theoretical effect: reading a static field such as `Api$PlayerInput.Companion` can initialise the class that holds it. The returned serializers do not use the local, so the result does not depend on it. For the assignment kinds and for kind 10, I know that the supplier is constructed inside the model classes themselves, so the owner is normally already being initialised by the time `invoke` runs. The player kinds and kind 28 are probably used the same way, and a quick search for their callers is worth doing.

With the locals gone, the imports of `Api$Assignment`, `Api$AssignmentInput`, `Api$AssignmentPatch`, `Api$PlayerInput` and `RemoteBackend$NewClip` serve only names in comments, so they can go as well. `Api$Clip` has to stay, because kind 11 still refers to its companion, and so does `Api$Player`, whose own serializer is the element type in kind 15.

Taking kind 22 as an example: under the present lines it enters its own block, assigns `new CollectionSerializer(Interest.Companion.serializer())` to `serializer` and returns it. Under the new lines it lands on the label next to 18 and returns a `CollectionSerializer` built from the same expression. Kind 7 likewise still returns what `AssignWhen.Companion.serializer()` returns, only now from the line that also answers kind 4.

Freshness per call deserves care, because sharing a case must not turn into sharing an object. Two calls on a supplier of kind 9 currently produce two distinct `FeedbackCallback` objects, and they still do, since the `new` expression sits in the return statement and runs on every `invoke`. The same goes for 6, 18 and 22. Nothing is stored between calls, so a supplier of kind 6 and one of kind 9 never hand out the same instance either.

Moving the label 28 up beside 10 also needs a look at the fallback. The default branch answers any number without a label with the current `Instant`, so losing a label by accident would not throw; it would quietly supply a time where a serializer is expected. Each of 7, 8, 9, 20, 21, 22, 23 and 28 must therefore reappear exactly once. A duplicate label would at least be a compile error, but a missing one would not. The comment about kinds above 28 remains true, because 28 is still the highest number with a case.

That points to what a test should pin down. For each pair (4 and 7, 5 and 8, 6 and 9, 10 and 28, 16 and 20, 17 and 21, 18 and 22, 19 and 23) it should invoke both suppliers and check that the results have the same class and that neither is an `Instant`. For 6, 9, 18 and 22 it should also invoke one supplier twice and check that the two objects are different. I would not assert identity for the ones that go through `serializer()`, since whether that returns one shared object is the companion's business.

@@ -11,18 +11,13 @@
 import com.dalvinex.core.SessionPlan;
 import com.dalvinex.core.ToolInfo;
 import com.dalvinex.core.api.Api$Allowance;
-import com.dalvinex.core.api.Api$Assignment;
-import com.dalvinex.core.api.Api$AssignmentInput;
-import com.dalvinex.core.api.Api$AssignmentPatch;
 import com.dalvinex.core.api.Api$Clip;
 import com.dalvinex.core.api.Api$Device;
 import com.dalvinex.core.api.Api$DeviceView;
 import com.dalvinex.core.api.Api$Feedback;
 import com.dalvinex.core.api.Api$Household;
 import com.dalvinex.core.api.Api$Player;
-import com.dalvinex.core.api.Api$PlayerInput;
 import com.dalvinex.core.api.Api$PracticeEntry;
-import com.dalvinex.core.api.RemoteBackend$NewClip;
 import com.dalvinex.core.model.DrillResult;
 
 import app.serial.primitives.CollectionSerializer;
@@ -60,10 +55,11 @@
     public Object invoke() {
         Object serializer;
 
-        // Cases are grouped by the type whose companion they reference. The same serializer
-        // appears under several kinds (e.g. 4 and 7 both give the AssignWhen serializer), so a
-        // kind number names a use site, not a unique serializer. Renumbering breaks every caller
-        // that passes these numbers.
+        // A model and its input, patch or new form share one case for each field they have in
+        // common (e.g. 4 and 7 both give the AssignWhen serializer), so the two forms cannot
+        // drift apart. Separate models keep their own cases even where the serializer happens to
+        // match (e.g. 0 and 12). A kind number names a use site, not a unique serializer.
+        // Renumbering breaks every caller that passes these numbers.
         switch (this.supplierKind) {
             // Kinds 0 and 12 build the same list-of-text serializer, for SessionPlan and
             // Api$Device.
@@ -93,45 +89,27 @@
                 return serializer;
             }
 
-            case 4: {
-                Api$Assignment.Companion companion = Api$Assignment.Companion;
+            // AssignWhen, for Api$Assignment (4) and Api$AssignmentInput (7).
+            case 4:
+            case 7:
                 return AssignWhen.Companion.serializer();
-            }
 
-            // Kinds 5 and 8 both give the SessionStatus serializer, for Api$Assignment and
-            // Api$AssignmentPatch.
-            case 5: {
-                Api$Assignment.Companion companion = Api$Assignment.Companion;
+            // SessionStatus, for Api$Assignment (5) and Api$AssignmentPatch (8).
+            case 5:
+            case 8:
                 return SessionStatus.Companion.serializer();
-            }
 
-            case 6: {
-                Api$Assignment.Companion companion = Api$Assignment.Companion;
+            // Text paired with the DrillResult serializer, for Api$Assignment (6) and
+            // Api$AssignmentPatch (9). Built anew on each call.
+            case 6:
+            case 9:
                 return new FeedbackCallback(TextSerializer.INSTANCE, DrillResult.$serializer.INSTANCE);
-            }
 
-            case 7: {
-                Api$AssignmentInput.Companion companion = Api$AssignmentInput.Companion;
-                return AssignWhen.Companion.serializer();
-            }
-
-            case 8: {
-                Api$AssignmentPatch.Companion companion = Api$AssignmentPatch.Companion;
-                return SessionStatus.Companion.serializer();
-            }
-
-            // Same construction as kind 6, built anew on each call.
-            case 9: {
-                Api$AssignmentPatch.Companion companion = Api$AssignmentPatch.Companion;
-                return new FeedbackCallback(TextSerializer.INSTANCE, DrillResult.$serializer.INSTANCE);
-            }
-
-            // The CoachSkill serializer is shared by kinds 10, 14 and 28, for Api$Clip,
-            // Api$Feedback and RemoteBackend$NewClip.
-            case 10: {
-                Api$Clip.Companion companion = Api$Clip.Companion;
+            // CoachSkill, for Api$Clip (10) and RemoteBackend$NewClip (28). Kind 14 gives the same
+            // serializer for Api$Feedback, which is a separate model and so keeps its own case.
+            case 10:
+            case 28:
                 return CoachSkill.Companion.serializer();
-            }
 
             // The ClipStatus enum's own serializer, reached through its Companion field.
             case 11: {
@@ -161,52 +139,24 @@
                 return new CollectionSerializer(Api$Player.$serializer.INSTANCE);
             }
 
-            // Kinds 16 to 19 cover Api$Player. Kinds 20 to 23 repeat the same four for
-            // Api$PlayerInput in the same order: Experience, ShootingHand, a list of Interest,
-            // then PlayerAvatar.
-            case 16: {
-                Api$Player.Companion companion = Api$Player.Companion;
+            // Kinds 16 to 19 cover Api$Player and kinds 20 to 23 cover the same four fields of
+            // Api$PlayerInput, in the same order.
+            case 16:
+            case 20:
                 return Experience.Companion.serializer();
-            }
 
-            case 17: {
-                Api$Player.Companion companion = Api$Player.Companion;
+            case 17:
+            case 21:
                 return ShootingHand.Companion.serializer();
-            }
 
-            case 18: {
-                Api$Player.Companion companion = Api$Player.Companion;
-                // Wraps the Interest element serializer in a collection, matching kind 22 for
-                // Api$PlayerInput.
-                serializer = new CollectionSerializer(Interest.Companion.serializer());
-                return serializer;
-            }
+            // Wraps the Interest element serializer in a collection, built anew on each call.
+            case 18:
+            case 22:
+                return new CollectionSerializer(Interest.Companion.serializer());
 
-            case 19: {
-                Api$Player.Companion companion = Api$Player.Companion;
+            case 19:
+            case 23:
                 return PlayerAvatar.Companion.serializer();
-            }
-
-            case 20: {
-                Api$PlayerInput.Companion companion = Api$PlayerInput.Companion;
-                return Experience.Companion.serializer();
-            }
-
-            case 21: {
-                Api$PlayerInput.Companion companion = Api$PlayerInput.Companion;
-                return ShootingHand.Companion.serializer();
-            }
-
-            case 22: {
-                Api$PlayerInput.Companion companion = Api$PlayerInput.Companion;
-                serializer = new CollectionSerializer(Interest.Companion.serializer());
-                return serializer;
-            }
-
-            case 23: {
-                Api$PlayerInput.Companion companion = Api$PlayerInput.Companion;
-                return PlayerAvatar.Companion.serializer();
-            }
 
             case 24: {
                 Api$PracticeEntry.Companion companion = Api$PracticeEntry.Companion;
@@ -238,11 +188,6 @@
             case 27:
                 return Instant.now();
 
-            case 28: {
-                RemoteBackend$NewClip.Companion companion = RemoteBackend$NewClip.Companion;
-                return CoachSkill.Companion.serializer();
-            }
-
             // Any other kind, whether negative or above 28, falls back to the current Instant
             // rather than throwing, so a wrong kind still yields an Instant.
             default:
